Every car parameter arrives as raw text: prices, top speed, the HK_ test figures, engine capacity, cylinder and gear counts, electric power and battery figures, the extension price and the speaker count. Comments throughout the bean tell callers to parse these themselves, so each caller has to write its own parsing and its own error handling. The electric check on oilType is also left to callers, and so is the null check on car_info. The beans should offer numeric readings of these fields and an electric check that never throws. The raw getters and the stored data must stay exactly as they are.

Today the parameter bean is a pure holder. DataBean carries a CarInfoBean and a ConfsBean, every section bean stores Strings, and every getter hands back the stored value unchanged. The comments are frank about what this costs callers. The prices are "raw text with no unit" and must be parsed one by one. MAX_SPEED and the HK_ fields "are text, not numbers", so sorting them as Strings puts "100" before "90". GEAR_NUM has to be compared with equals or parsed, because "6" and "06" differ. AUDIO_NUM "needs parsing before any numeric use". The extension Price must be parsed before it can be compared with the CarInfoBean prices. The code does not answer any of these warnings. It only describes them.

The comparison code builds a table from a list of these DataBeans and passes an isEV flag into buildCarItems, so it already needs both numbers and the electric test. Because every figure is text, each caller has to repeat the same parsing and decide on its own what to do when the text is "12.98万", blank, or null. That is the gap: the bean describes a numeric domain and exposes none of it.

My plan is to add two static parsing helpers on the outer CarParamsResp, parseNumber and parseInteger, plus a set of read-only numeric readers beside the raw getters of the fields the comments single out. The raw getters keep their names and behaviour, because the field names double as the keys they are filled from. Each reader is a new method, computed on demand from the stored field. No new field appears, nothing is stored, and the key matching the comments insist on is untouched.

I could make the fields themselves numeric, for example turning GEAR_NUM into an int the way oilType already is. The oilType comment shows why that is a trap: a missing int reads as 0, which cannot be told apart from a real 0. The change would also alter what getGEAR_NUM returns, and callers compare that as a String today. So the text stays the source, and the numbers are a derived view that can say null.

The parsing has to be strict and predictable. Double.parseDouble on its own accepts "NaN", "Infinity", exponents, hex floats, and a trailing d or f, so "6d" would quietly become 6.0. I therefore check the trimmed text against a pattern first. parseNumber accepts an optional sign, digits, and an optional decimal part with at least one digit. parseInteger accepts an optional sign and digits. Anything else gives null: units, ranges such as "5500-6000", thousands separators, empty text. Because the trimmed text already matches the decimal pattern, Double.valueOf cannot throw in parseNumber. In parseInteger the pattern still lets through a digit run too long for an int, so Integer.valueOf sits inside a try and an overflow becomes null. Both helpers are static on the outer class. The nested static beans can call them unqualified, and Gson ignores the static Pattern fields, so nothing about how the beans are filled changes.

I am not guessing at units or stripping suffixes. The comments say no unit is given for the prices, and I have no way of knowing what a suffix on any field means. Text that is not a plain number therefore reads as null, not as a half-parsed guess. Callers can still fall back to the raw getter to display it.

For CarInfoBean I add getFactoryPriceValue and getReferencePriceValue, each parsing only its own field, which matches the existing advice to parse each price separately. I also add isElectric, which is exactly oilType == 3. The getOilType comment calls that test the whole electric check, so the method only names the test that already exists, and it follows the documented rule that 0 and every other code are not electric. DataBean gets its own isElectric that returns false when car_info is null, because the comment on that field says it stays null when its key is missing. It deliberately ignores conf_elect. The ConfElectBean comment states that nothing ties that section's presence to oilType, and that comment stays true.

ConfBasicBean gains readers for MAX_SPEED, the five HK_ fields and GROUND_CL_ME. ConfEngineBean gains readers for ENGINE_CAPACITY, the count fields CYLIBDER_NUM and CYLIBDER_PERVALVE_NUM, and ENGINE_MAX_HP, ENGINE_MAX_PO and ENGINE_MAX_PS. The reader names spell "Cylinder" correctly while still reading the CYLIBDER fields, since those field names are keys and must not move. ConfElectBean gains readers for the summed power and torque and for battery life and capacity. I add no combined or summed figure, so the comment saying totals are left to the caller stays accurate. ConfExtendBean gets getPriceValue, ConfGearboxBean gets getGearNumValue, and ConfMediaBean gets getAudioNumValue. The counts go through parseInteger and the figures through parseNumber.

Several comments have to change because they would otherwise become false. The file header says no bean computes anything and that values leave only as raw stored text. I rewrite it to say the plain getters return raw text and the numeric readers parse it. The price comment, the MAX_SPEED/HK_ comment, the extension getPrice comment, the GEAR_NUM class comment and the AUDIO_NUM comment all tell the caller to parse, and the ConfEngineBean class comment says the getters do no parsing. Each now points to the reader that does the parsing. The getOilType comment now mentions isElectric. The descriptive parts stay, such as "100" sorting before "90" as Strings, because the raw getters still behave that way.

Here are some examples. Suppose GEAR_NUM is "06" for one model and "6" for another. getGEAR_NUM returns "06" and "6" as before, and they are still unequal as Strings. getGearNumValue returns 6 for both. Suppose MAX_SPEED is "100" for one car and "90" for another. The getter returns those Strings, which sort with "100" first. getMaxSpeedValue gives 100.0 and 90.0, which sort correctly. A factory_price of " 12.98 " gives getFactoryPriceValue 12.98. A value of "12.98万" gives null, and getFactory_price still returns the text. A DataBean with no car_info key returns false from isElectric instead of throwing. A car_info with no oilType key also returns false, because the int reads 0.

The edge cases come from the helpers. Null and blank text give null. A sign is allowed, so "-3" gives -3. ".5" and "5." do not match and give null, which is conservative but unambiguous. A value like "99999999999" matches the integer pattern but overflows int, so it gives null instead of an exception. None of the readers caches anything, so a bean reused after being filled always reflects its current field.

Nothing existing changes for callers. Every existing getter keeps its name, return type and value. The Repository and service signatures in CarParamsResp.DataBean lists are unaffected, and the test that fetches model 29931 and reads data.get(0) compiles and behaves as before. The only new import is java.util.regex.Pattern.

A test should pin down the helpers directly: "6" and "06" give 6, " 12.98 " gives 12.98, "12.98万", "5500-6000", "NaN", "6d" and "" all give null, and an int overflow gives null. A second test should check that DataBean.isElectric is false with no car_info, false for oilType 0 and 2, and true only for 3. A third test, against the existing 29931 fixture, could check that wherever getGEAR_NUM holds a plain number, getGearNumValue agrees with Integer.valueOf of its trimmed text.

@@ -2,17 +2,61 @@
  * Holds the parameters of one car model as a tree of static nested beans. DataBean pairs a
  * CarInfoBean (id, name, two prices and oilType) with a ConfsBean, and each of ConfsBean's 18
  * fields holds one section bean of String values. Every bean exposes only getters, so values enter
- * only by setting the private fields by name and leave as the raw stored text. Callers walk
+ * only by setting the private fields by name. Each plain getter returns the raw stored text, and
+ * beside the figure-like and count-like fields sit numeric readers built on parseNumber and
+ * parseInteger, which give null when the text is missing or not a plain number. Callers walk
  * DataBean.getConfs().getConf_x().getY(), and any step of that chain can be null when its key was
- * absent. No bean computes anything or shares state with another; each getter returns its own
- * field.
+ * absent. No bean shares state with another, and no reader changes the text it parses.
  */
 package com.syratix.chechengwang.bean.response;
+
+import java.util.regex.Pattern;
 
 /**
  * Holder of the car parameter beans; the requests answer with a list of DataBean.
  */
 public class CarParamsResp {
+
+    /**
+     * A plain number is an optional sign, digits and at most one decimal part. Units, ranges,
+     * exponents and thousands separators do not match, so such text reads as null, not as a guess.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    private static final Pattern PLAIN_INTEGER = Pattern.compile("[-+]?\\d+");
+
+    /**
+     * Parses one stored text value as a decimal number. Surrounding whitespace is ignored; null,
+     * blank or any text that is not a plain number gives null, never an exception.
+     */
+    public static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Parses one stored text value as a whole count, so "6" and "06" both give 6. Null, blank,
+     * decimal or any other text gives null, as does a value outside the int range.
+     */
+    public static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_INTEGER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The parameters of one car model.
@@ -36,6 +80,14 @@
         }
 
         /**
+         * True only when car_info is present and its oilType is exactly 3. A missing car_info
+         * reads as not electric, and the presence of conf_elect plays no part.
+         */
+        public boolean isElectric() {
+            return car_info != null && car_info.isElectric();
+        }
+
+        /**
          * oilType 3 is an electric car.
          */
         public static class CarInfoBean {
@@ -46,8 +98,9 @@
             private String car_id;
             private String car_name;
             /**
-             * Both prices are raw text with no unit given in this class. Parse each one on its
-             * own, and expect either to be null when missing.
+             * Both prices are raw text with no unit given in this class. getFactoryPriceValue and
+             * getReferencePriceValue parse each one on its own and give null when the text is
+             * missing or not a plain number.
              */
             private String factory_price;
             private String reference_price;
@@ -70,8 +123,8 @@
             }
 
             /**
-             * Returns the raw code with no mapping, so a test such as getOilType() == 3 is the
-             * whole electric check.
+             * Returns the raw code with no mapping; isElectric performs the same
+             * getOilType() == 3 test.
              */
             public int getOilType() {
                 return oilType;
@@ -79,6 +132,25 @@
 
             public String getReference_price() {
                 return reference_price;
+            }
+
+            /**
+             * True only for the exact oilType 3; a missing oilType reads as 0 and so as false.
+             */
+            public boolean isElectric() {
+                return oilType == 3;
+            }
+
+            /**
+             * factory_price as a number, or null when it is missing or not a plain number. No
+             * unit is applied, so the result is in whatever unit the text used.
+             */
+            public Double getFactoryPriceValue() {
+                return parseNumber(factory_price);
+            }
+
+            public Double getReferencePriceValue() {
+                return parseNumber(reference_price);
             }
         }
 
@@ -249,8 +321,8 @@
                 private String LWH;
                 private String BODY_STRUCTURE;
                 /**
-                 * MAX_SPEED and the HK_ fields are text, not numbers, so parse them before doing
-                 * arithmetic or sorting. Sorted as Strings, "100" would come before "90".
+                 * MAX_SPEED and the HK_ fields are stored as text, and sorted as Strings "100"
+                 * would come before "90". Use their numeric readers for arithmetic or sorting.
                  */
                 private String MAX_SPEED;
                 private String HK_ACC_FA;
@@ -315,6 +387,38 @@
 
                 public String getVEHICLE_WARRANTY() {
                     return VEHICLE_WARRANTY;
+                }
+
+                /**
+                 * Numeric readers for the figure fields above. Each parses its own field alone and
+                 * gives null when the text is missing or not a plain number.
+                 */
+                public Double getMaxSpeedValue() {
+                    return parseNumber(MAX_SPEED);
+                }
+
+                public Double getHkAccFaValue() {
+                    return parseNumber(HK_ACC_FA);
+                }
+
+                public Double getHkAccMeValue() {
+                    return parseNumber(HK_ACC_ME);
+                }
+
+                public Double getHkBraMeValue() {
+                    return parseNumber(HK_BRA_ME);
+                }
+
+                public Double getHkConMeValue() {
+                    return parseNumber(HK_CON_ME);
+                }
+
+                public Double getHkConGovValue() {
+                    return parseNumber(HK_CON_GOV);
+                }
+
+                public Double getGroundClMeValue() {
+                    return parseNumber(GROUND_CL_ME);
                 }
             }
 
@@ -573,12 +677,33 @@
                 public String getSys_sum_tor() {
                     return Sys_sum_tor;
                 }
+
+                /**
+                 * Numeric readers for single figures. Each parses only its own field; no total is
+                 * formed from the FR and BE values.
+                 */
+                public Double getElecSumPowerValue() {
+                    return parseNumber(ELEC_SUM_POWER);
+                }
+
+                public Double getElecSumTorValue() {
+                    return parseNumber(ELEC_SUM_TOR);
+                }
+
+                public Double getElecBatteryLifeValue() {
+                    return parseNumber(ELEC_BATTERY_LIFE);
+                }
+
+                public Double getElecBatteryCapValue() {
+                    return parseNumber(ELEC_BATTERY_CAP);
+                }
             }
 
             /**
              * Twenty String fields, the second largest section after ConfSeatBean. Every value,
-             * including counts and sizes, arrives as text, and getters return it without trimming
-             * or parsing.
+             * including counts and sizes, arrives as text. The plain getters return it without
+             * trimming or parsing; the numeric readers after them parse capacity, cylinder counts
+             * and the maximum figures.
              */
             public static class ConfEngineBean {
 
@@ -695,6 +820,34 @@
                 public String getSTROKE() {
                     return STROKE;
                 }
+
+                /**
+                 * Numeric readers; each gives null when its field is missing or not a plain
+                 * number, independently of the others.
+                 */
+                public Double getEngineCapacityValue() {
+                    return parseNumber(ENGINE_CAPACITY);
+                }
+
+                public Integer getCylinderNumValue() {
+                    return parseInteger(CYLIBDER_NUM);
+                }
+
+                public Integer getCylinderPervalveNumValue() {
+                    return parseInteger(CYLIBDER_PERVALVE_NUM);
+                }
+
+                public Double getEngineMaxHpValue() {
+                    return parseNumber(ENGINE_MAX_HP);
+                }
+
+                public Double getEngineMaxPoValue() {
+                    return parseNumber(ENGINE_MAX_PO);
+                }
+
+                public Double getEngineMaxPsValue() {
+                    return parseNumber(ENGINE_MAX_PS);
+                }
             }
 
             /**
@@ -718,21 +871,25 @@
                 }
 
                 /**
-                 * Price is text, like every value in these sections. Parse it before comparing it
-                 * with the prices in CarInfoBean.
+                 * Price is text, like every value in these sections. Compare getPriceValue, not
+                 * this text, with the numeric prices of CarInfoBean.
                  */
                 public String getPrice() {
                     return Price;
                 }
 
+                public Double getPriceValue() {
+                    return parseNumber(Price);
+                }
+
                 public String getValue() {
                     return Value;
                 }
             }
 
             /**
-             * Three String fields. GEAR_NUM is text, so compare it with equals or parse it; as
-             * Strings, "6" and "06" are not equal.
+             * Three String fields. GEAR_NUM is text, and as Strings "6" and "06" are not equal;
+             * getGearNumValue reads both as 6.
              */
             public static class ConfGearboxBean {
 
@@ -750,6 +907,10 @@
 
                 public String getSHORT_NAME() {
                     return SHORT_NAME;
+                }
+
+                public Integer getGearNumValue() {
+                    return parseInteger(GEAR_NUM);
                 }
             }
 
@@ -1003,8 +1164,8 @@
                 private String CD;
                 private String MSYS;
                 /**
-                 * AUDIO_BRAND and AUDIO_NUM are both text; a count-like value such as AUDIO_NUM
-                 * needs parsing before any numeric use.
+                 * AUDIO_BRAND and AUDIO_NUM are both text; for numeric use read AUDIO_NUM through
+                 * getAudioNumValue.
                  */
                 private String AUDIO_BRAND;
                 private String AUDIO_NUM;
@@ -1015,6 +1176,10 @@
 
                 public String getAUDIO_NUM() {
                     return AUDIO_NUM;
+                }
+
+                public Integer getAudioNumValue() {
+                    return parseInteger(AUDIO_NUM);
                 }
 
                 public String getBLCP() {
